The classification adapter picks each row's icon through a long switch with one case per id from 35 to 43, plus a default. The mapping is a plain ordered run: consecutive ids map to consecutive icons, and anything else falls back to the first icon. Spelled out case by case, that rule is hard to read, and adding an icon means editing several scattered lines. I want the id-to-icon rule written once, compactly, with exactly the same result for every id. Rows should look the same as today.

Today `convert` declares an `iconRes` local and then sets it in a switch on `item.getId()`. The switch has nine cases, 35 through 43, and each one assigns `ic_new_classification_item_1` through `_9` in order. A `default` branch assigns `_1`. Only after the switch does `iv_icon.setImageResource(iconRes)` run. The comment above the switch already states the real rule: the ids form a contiguous run that maps in order onto the icons. The code just does not express it that way.

The awkwardness is the shape, not the behaviour. Each case is three lines of identical boilerplate that differ only in two numbers. The `break`s are easy to drop by accident when someone appends a tenth icon. A reader also has to scan every case to confirm there is no gap or reordering. The fallback to the first icon is stated twice, once in the default branch and once implicitly as the value for 35.

The obvious alternative inside this file is to keep the switch and just compress it. That still leaves nine cases. Another option is a map from id to drawable, but that is heavier than needed for a contiguous range and implies a sparseness the data does not have.

Instead I define the icons as an ordered `int[]` of the nine drawables, plus a constant for the first id, 35. A small static helper then computes `id - FIRST_ICON_ID` as an index and returns the icon at that index when it lies inside the array. Otherwise it returns the first entry. The table's order carries the mapping, its length carries the upper bound, and the fallback is one branch. Adding an icon becomes one line appended to the array.

Bounds need care. The index check is `index < 0 || index >= ICONS.length`, which rejects anything below 35 and anything from 44 upward, exactly as the old default did. For extreme ids such as `Integer.MIN_VALUE`, the subtraction wraps to a large positive number, and that still fails `index >= ICONS.length`. So no id can reach an out-of-range array access. If `getId()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it the same way the switch did, so null handling does not change either.

Two examples. With id 38, the old switch hits `case 38` and yields `ic_new_classification_item_4`. The new helper computes index 3 and returns `ICONS[3]`, also `_4`. With id 44, the old code falls to `default` and yields `_1`. The new code computes index 9, which is not below `ICONS.length` of 9, so it returns `ICONS[0]`, `_1`. Id 34 gives index -1 and likewise `_1` in both versions.

Everything else in `convert` keeps its place. The view lookups, the null check on `iv_icon`, the unconditional `setImageResource` call that stops recycled rows from keeping a stale icon, and the title binding are all untouched. I move the comment describing the 35-to-43 mapping onto the table, where it now belongs, and reword the fallback comment for the helper. I keep the recycling comment beside the call. The constructor signature and class name stay as they are, so the Kotlin call in `MainAdapter` that passes `dataModel` and the cast in `CategoryClickListener` compile as before. The R.drawable fields are compile-time constants in the app module, so using them in a static array initializer is fine.

A test for the helper, or for `convert` with a mocked holder, should pin the full mapping. Each id 35 through 43 should yield icons 1 through 9. The boundary neighbours 34 and 44 should yield the first icon, and so should a negative id and `Integer.MIN_VALUE`, to guard the wrap-around case.

@@ -14,6 +14,23 @@
 
 public final class MainClassificationAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
 
+    // Id of the first classification with its own icon; ids from here on map in order onto ICONS.
+    private static final int FIRST_ICON_ID = 35;
+
+    // Ids 35 to 43 map in order to icons 1 to 9; for example, id 38 gives
+    // ic_new_classification_item_4.
+    private static final int[] ICONS = {
+            R.drawable.ic_new_classification_item_1,
+            R.drawable.ic_new_classification_item_2,
+            R.drawable.ic_new_classification_item_3,
+            R.drawable.ic_new_classification_item_4,
+            R.drawable.ic_new_classification_item_5,
+            R.drawable.ic_new_classification_item_6,
+            R.drawable.ic_new_classification_item_7,
+            R.drawable.ic_new_classification_item_8,
+            R.drawable.ic_new_classification_item_9
+    };
+
     public MainClassificationAdapter(final java.util.ArrayList data) {
         super(R.layout.item_main_classification_child, (java.util.List) data);
     }
@@ -23,48 +40,22 @@
         android.widget.ImageView iv_icon = (android.widget.ImageView) holder.getViewOrNull(R.id.iv_icon);
         android.widget.TextView tv_title = (android.widget.TextView) holder.getViewOrNull(R.id.tv_title);
         if (iv_icon != null) {
-            int iconRes;
-            // Ids 35 to 43 map in order to icons 1 to 9; for example, id 38 gives
-            // ic_new_classification_item_4.
-            switch (item.getId()) {
-                case 35:
-                    iconRes = R.drawable.ic_new_classification_item_1;
-                    break;
-                case 36:
-                    iconRes = R.drawable.ic_new_classification_item_2;
-                    break;
-                case 37:
-                    iconRes = R.drawable.ic_new_classification_item_3;
-                    break;
-                case 38:
-                    iconRes = R.drawable.ic_new_classification_item_4;
-                    break;
-                case 39:
-                    iconRes = R.drawable.ic_new_classification_item_5;
-                    break;
-                case 40:
-                    iconRes = R.drawable.ic_new_classification_item_6;
-                    break;
-                case 41:
-                    iconRes = R.drawable.ic_new_classification_item_7;
-                    break;
-                case 42:
-                    iconRes = R.drawable.ic_new_classification_item_8;
-                    break;
-                case 43:
-                    iconRes = R.drawable.ic_new_classification_item_9;
-                    break;
-                // Any other id, such as 34 or 44, falls back to the first icon.
-                default:
-                    iconRes = R.drawable.ic_new_classification_item_1;
-            }
             // The icon is set on every bind so a recycled row never keeps the previous item's
             // icon.
-            iv_icon.setImageResource(iconRes);
+            iv_icon.setImageResource(iconFor(item.getId()));
         }
 
         if ((TextView) tv_title != null) {
             tv_title.setText((java.lang.CharSequence) item.getName());
         }
     }
+
+    // Any id outside the table, such as 34 or 44, falls back to the first icon.
+    private static int iconFor(final int id) {
+        final int index = id - FIRST_ICON_ID;
+        if (index < 0 || index >= ICONS.length) {
+            return ICONS[0];
+        }
+        return ICONS[index];
+    }
 }
